The saved-cities card repeats the same layout-node setup three times: once for the outer column, once for the header row and once per item row. Each copy reads the key hash and composition locals, materializes the modifier, creates or reuses the node and runs the four setters, all in a fixed order. The copies have already drifted slightly, and any fix to the sequence must be made three times. I want that setup written once and shared, with the rendered card, its rows, their order and the node nesting exactly as they are today.

The kind 0 branch of invoke lays out a padded column holding a header row and one row per item. Every one of those three layout nodes is opened with the same ritual. The code reads composer.getCompoundKeyHash() and composer.getCurrentCompositionLocalMap(), then materializes the node's modifier with ComposedModifierKt.materializeModifier. It calls composer.startReusableNode(), then either creates the node from ComposeUiNode.Companion.getConstructor() or calls composer.useNode(), depending on composer.getInserting(). After that it applies the measure policy, the composition locals, the compound key hash and the materialized modifier through Bridge.updaterSet and ComposerHelpers.updateKeyHash. The key hash setter is guarded, so it runs only while inserting or when the remembered value differs from the hash.

That is close to twenty lines per node, and it appears three times. The only things that differ between the copies are the measure policy and the modifier. The column uses the column measure policy and the padded modifier. The header row uses the row measure policy and the bare Modifier.Companion. Each item row uses its own row measure policy and the clickable, full-width, padded modifier.

The copies are not even written the same way. The column fetches the four setter functions into locals and the header row reuses those locals, along with the column's nodeFactory. The item row fetches every setter afresh, repeats ComposeUiNode.Companion.getClass(), and builds its own itemNodeFactory. Nothing behaves differently because of this, since the companion getters hand back the same functions each time. But a reader has to compare three blocks line by line to convince themselves they do the same thing. Anyone changing the sequence, for example the order of the setters, has to remember to change it in three places.

I plan to pull the whole sequence into one private static method on the class. It takes the Composer, the MeasurePolicy and the unmaterialized Modifier. It reads the key hash and the locals, materializes the modifier, opens the node and runs the four setters in the existing order: measure policy, composition locals, key hash, modifier. It leaves the node open. Each call site then shrinks to computing its measure policy and modifier, as it already does, followed by a single call.

Ordering is the part that has to stay exact, because each of these calls touches the composer's slot table. In the present code, the measure policy is always obtained before the key hash is read. For the column, columnMeasurePolicy is computed just before the block I am replacing. For the header, rowMeasurePolicy is computed just before keyHash2 is read. For the item row, the remembered click handler is resolved first, then rowModifier, then itemMeasurePolicy, and only then the key hash. Because the helper receives an already computed measure policy, every caller keeps that order. Inside the helper, the key hash and the local map are read before materializeModifier runs, and materializeModifier runs before startReusableNode, which matches all three copies.

The balancing of startReusableNode against endNode does not move. The helper opens exactly one node per call and never closes one. The header row's composer.endNode() after its title stays where it is. The endNode() at the bottom of the loop body stays. The final endNode() after composer.endReplaceGroup() stays too, so group 960595709 remains nested inside the column node.

I considered having the helper also close the node by taking a content callback. That would mean threading a lambda through for the header's badge and title and for each row's checkbox and label. It would also move the endNode() calls away from the places where the comments explain the nesting. Keeping the helper open-only is the smaller, clearer change.

I also considered hoisting the duplicated RowKt.rowMeasurePolicy call, since the header and the items pass identical arguments. I am rejecting that. rowMeasurePolicy is itself a composable call that occupies slots, so calling it once outside the loop would change the slot layout of every item. That is a behavioural change, not a refactor.

The long comment on the column block explains that each composer.startReusableNode() opens a node and names which endNode() closes it. That explanation is still needed, but it now belongs in two places. The helper's documentation states that every call must be matched by a later endNode(). A shorter comment at the column call site keeps the map of which endNode closes the column, the header row and each item row. The comment about the four setters running in a fixed order, and about the header and item rows repeating it, becomes the helper's documentation, since there is now only one sequence to describe. The comments on the key hash guard and on keyHash being passed twice move into the helper with the code they describe. The note that the header row gets the bare Modifier.Companion stays at the header call site.

Take a section with two items, "passport" and "charger", on an initial composition where composer.getInserting() is true. Today the column block runs createNode with nodeFactory and then the four setters, with the key hash setter running because the composer is inserting. The header block does the same with the row policy and Modifier.Companion. Each of the two item blocks does it again with the clickable modifier. That makes four node openings and four endNode() calls in total.

After the refactor, the same section makes four helper calls in the same positions. Each one runs createNode with the constructor from ComposeUiNode.Companion.getConstructor() and the same four setters in the same order. The four endNode() calls are unchanged. The node tree and the slot sequence come out identical.

On a recomposition where nothing has moved, getInserting() is false, so each node goes through useNode(). If composer.rememberedValue() equals the node's compound key hash, Intrinsics.areEqual succeeds and updateKeyHash is skipped. The old blocks behave this way and the helper does the same, because I am moving the guard verbatim.

Edge cases mostly fall out of this. An empty items list produces two helper calls, for the column and the header, and no item rows, exactly as now. The skip path through composer.skipToGroupEnd() never reaches any of this code. The default branch, which a caller builds with kind 1 to host the card in a lazy list, does not lay out nodes itself and is left alone.

No imports change. CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Function0, Function2 and Intrinsics are all still used, now mostly inside the helper. The public surface, meaning the constructor, the fields and invoke, is untouched, so construction from the packing list screen is unaffected.

A test should pin the observable shape rather than the internals. For a section with N items it should check a column with N + 1 children. The first child should be the header holding the badge and the title. Each item row should show a checkbox matching selectedItems.contains(itemKey) and a label that is struck through and grey when checked. Tapping an item row should still toggle it through ToggleCheckedAction.

@@ -123,62 +123,19 @@
                     Modifier paddedModifier = Bridge.padding(companion, 16);
                     // Children stack from the top and align to the start edge.
                     MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Each composer.startReusableNode() opens a node that a later composer.endNode() closes. The
-                    // column closes at the final endNode(), the header row at the endNode() after its
-                    // title, and each item row at the end of the loop body. Removing or moving one
+                    // Each startLayoutNode call opens a node that a later composer.endNode() closes.
+                    // The column closes at the final endNode(), the header row at the endNode() after
+                    // its title, and each item row at the end of the loop body. Removing or moving one
                     // call unbalances the rest.
-                    composer.startReusableNode();
-                    // composer.getInserting() decides between creating the node with nodeFactory and calling
-                    // composer.useNode(). The setters below run on both paths.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // The four setters run in a fixed order: measure policy, composition locals,
-                    // key hash, then modifier. The header row and each item row repeat the same
-                    // order.
-                    Bridge.updaterSet(composer, columnMeasurePolicy, measurePolicySetter);
-                    Function2 localMapSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Bridge.updaterSet(composer, localMap, localMapSetter);
-                    Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // keyHashSetter runs only when composer.getInserting() is true or Intrinsics.areEqual rejects the
-                    // value from composer.rememberedValue() against keyHash.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        // keyHash goes in both as the value and as the comparison argument, so the
-                        // node is only updated when the hash differs from what the composer holds.
-                        ComposerHelpers.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
-                    Bridge.updaterSet(composer, materializedModifier, modifierSetter);
+                    startLayoutNode(composer, columnMeasurePolicy, paddedModifier);
                     // Header row: badge icon followed by the section title
                     Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                     // The header row starts its children at the start edge and centers them
                     // vertically. verticalAlignment is reused for every item row below.
                     MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                    int keyHash2 = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
                     // The header row gets the bare Modifier.Companion, so it carries no padding or
                     // click handling of its own.
-                    Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composer, companion);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Bridge.updaterSet(composer, rowMeasurePolicy, measurePolicySetter);
-                    Bridge.updaterSet(composer, localMap2, localMapSetter);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                        ComposerHelpers.updateKeyHash(keyHash2, composer, keyHash2, keyHashSetter);
-                    }
-                    Bridge.updaterSet(composer, materializedModifier2, modifierSetter);
+                    startLayoutNode(composer, rowMeasurePolicy, companion);
                     // The badge is tinted TripScreens.colorPrimary on TripScreens.colorAccent. 36
                     // sits in the position that IconTextContent fills with labelIndex.
                     TripScreens.iconBadge(section.icon, TripScreens.colorPrimary, TripScreens.colorAccent, 36, composer, 3504);
@@ -232,24 +189,7 @@
                         // clickable area.
                         Modifier rowModifier = Bridge.padding(Bridge.clickable(fillModifier, false, null, onClick, 7), 0.0F, 4);
                         MeasurePolicy itemMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                        int itemKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap itemLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier itemMaterializedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 itemNodeFactory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(itemNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Bridge.updaterSet(composer, itemMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Bridge.updaterSet(composer, itemLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 itemKeyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), itemKeyHash)) {
-                            ComposerHelpers.updateKeyHash(itemKeyHash, composer, itemKeyHash, itemKeyHashSetter);
-                        }
-                        Bridge.updaterSet(composer, itemMaterializedModifier, ComposeUiNode.Companion.getSetModifier());
+                        startLayoutNode(composer, itemMeasurePolicy, rowModifier);
                         // onCheckedChange is null, so the checkbox only shows the state and taps
                         // are handled by the row's clickable modifier.
                         CheckboxKt.Checkbox(contains, null, Modifier.Companion, false, null, null, composer, 48, 60);
@@ -295,4 +235,37 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for a column or row and applies its measure policy, composition locals,
+     * compound key hash and modifier, in that fixed order. The compound key hash and composition
+     * local map are read before the modifier is materialized, and the caller computes the measure
+     * policy before calling. The node stays open: every call must be matched by a later
+     * composer.endNode(). composer.getInserting() decides between creating the node and calling
+     * composer.useNode(); the setters run on both paths.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Bridge.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Bridge.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // keyHashSetter runs only when composer.getInserting() is true or Intrinsics.areEqual rejects the
+        // value from composer.rememberedValue() against keyHash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            // keyHash goes in both as the value and as the comparison argument, so the
+            // node is only updated when the hash differs from what the composer holds.
+            ComposerHelpers.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Bridge.updaterSet(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
